When one of these tests fails, the failure usually says nothing about what went wrong. A list row that never appears, a fragment that never gets a view, a banner position that never binds, or a dialog that never opens all end in the same bare timeout from the shared wait. A backend row or field that is missing ends in a NullPointerException. Each failure should instead say what the test was waiting for or looking up, and what it actually found: which texts the list showed, which fragments existed, which table row was missing. Someone reading a failing run can then tell the cause without stepping through it.

The helpers at the bottom of this test class do most of the looking. `fragment`, `row`, `bannerAt` and `addDialog` all poll through `TestApp.waitUntil` with a bare lambda. `find` and `field` read the backend tables, and `text` and `picture` read single views. Every one of them reports failure in the least helpful way it can. The waits give up with whatever `TestApp.waitUntil` throws, and that error only knows that a boolean stayed false. `field` says so itself in its comment: a missing row or field "ends in a NullPointerException". `text` and `picture` dereference `findViewById` and `getDrawable` directly, so a wrong ID or an empty image is also a bare NPE.

This matters more here than in most test files, because these tests are long chains of steps. `bookingRequestLeadsToRecommendingAnotherTeachersSlot` calls `row` five times and `fragment`/`page` three times. When it fails, the stack trace names the helper line but not which call failed or why. Take `row(lv, "刘小红")` where the backend returns only the other request. Today the failure is just the generic timeout. I want it to read something like: no row showing "刘小红" (laid out ["张小明 …"], adapter count 1). The timeout and the cause are the same as before. Only the message is new.

Because `TestApp.waitUntil` lives elsewhere, I cannot give it a message parameter, and I don't know its functional parameter type. I do know from its call sites that it takes a no-argument lambda returning a boolean, and that it throws nothing checked: `homePageShowsBannerClassesInstitutionsProductAndHotline` has no throws clause and still calls it. So I wrap it in a private `waitFor(String what, Supplier<String> seen, BooleanSupplier condition)`. It passes `() -> condition.getAsBoolean()` through to `waitUntil`, so any compatible functional type still accepts it. It catches `RuntimeException | AssertionError` and rethrows an `AssertionError` whose message is `what` plus the current state, with the original error kept as the cause. Nothing about how long or how often the wait polls changes. Errors other than those two types pass through untouched.

The state is read lazily, and only on failure, because building a description of every list row on each 20 ms poll would be wasteful. Reading it can itself throw. `describe` walks the fragment managers, and that may be exactly what broke. So `waitFor` reads `seen` in its own try and, if that fails, puts "state unreadable: …" in its place. The real cause is never swapped for a secondary exception.

For `fragment`, the useful facts are whether the fragment was found at all or found without a view, and which fragments existed. `found[0]` is reassigned on every poll, so at failure time it tells those two cases apart. A new `describe` walks the fragment lists the way `search` does. It gives each fragment's simple class name, marks it "(no view)" when it has none, and follows with its children in brackets only when `getHost()` is non-null. That is the same guard `search` uses, since `getChildFragmentManager` throws for a detached fragment. I also let `describe` print "null" for a null entry rather than crash. Older support-library fragment lists can hold nulls, and a failure message must not itself fail. I leave `search` as it is, because that is lookup behaviour, not reporting.

For `row`, the failure lists the trimmed `TestApp.texts` of each laid-out child, plus the adapter's count. The count tells "the data never arrived" apart from "the data arrived but was not laid out". `bannerAt` reports the adapter's item count and the number of children. `addDialog` reports whether the latest dialog never changed from `before` or changed but is not showing. That reuses the same two comparisons its condition already makes. When no dialog has ever been shown, `before` and the latest are both null. The condition is then false through `!=` without touching `isShowing`, and the state says "latest dialog unchanged", which is correct.

For the table helpers, `find` keeps its strictness. A row lacking the key still fails, but now with the table name and the row instead of an NPE. A row with a JSON null there also fails, where it used to throw from `getAsString` on a `JsonNull`. `field` asserts the matched row exists and names table, key and value. It then asserts the field exists and is not null, naming the field and printing the row. Take `field("realnames", "teacherid", "2", "checkflag")` when the submission never reached the backend. Today it is a NullPointerException at `find(...).get(name)`. After the change it reads: no row in realnames with teacherid 2. The returned values in every passing case are identical, and `assertNull(find("lessons", "id", "261"))` still gets null when the row is gone.

`text` and `picture` get a resource-name helper, `name(root, id)`, built on `getResources().getResourceEntryName`. A missing view then fails as "no view txt_name under …", not as an NPE. A view of the wrong type fails with an assertion instead of a ClassCastException. `picture` also asserts the ImageView has a drawable before handing it to `shadowOf`, so "girdviewpickupmachine_img shows no picture" replaces another NPE. The returned resource IDs are unchanged. Every ID passed today comes from `R`, so the name lookup cannot miss.

One site inside a test deserves the same treatment. In `addingASlotNeedsVerificationThenStoresItAndRefreshesTheDay`, the loop looks for the stored 09:05 lesson and then runs a bare `assertNotNull(slot)`. Giving it the teacher, start time and date costs one line, and it makes the most likely backend failure in that test readable.

I considered adding a message parameter to `TestApp.waitUntil` instead. That would touch another file, and the brief is this file alone. Other test classes probably rely on that signature too. I also considered catching `Throwable` in `waitFor`. That would wrap errors like out-of-memory in an assertion and misreport them, so I limit the catch to the two kinds a timeout or a failing condition can plausibly raise.

There is one behavioural subtlety. `text` is called inside a wait in the booking test, where it reads `txt_name2` under `android.R.id.content`. If `waitUntil` swallowed RuntimeExceptions from its condition and retried, turning an NPE into an `AssertionError` could change that. In this case the view exists from creation, so neither path throws. The swap only shows up when the view is missing, and then the test failed before as well.

The comments need mending where they become false. `field`'s "No null check is made" comment goes. `find`'s comment now says what happens to a row without the key. `fragment`, `row`, `bannerAt` and `picture` each gain a sentence saying what a failure reports. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are standard library, and nothing else needs importing. `JsonElement` and `assertNotNull`/`assertTrue` are already imported.

What the tests should pin down stays exactly as it is. No assertion is dropped or loosened, no timeout shortened, and no return value altered. Only the failure path now says which wait or lookup failed and what the screen or table held at that moment.

@@ -53,6 +53,8 @@
 import java.io.OutputStream;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import q.rorbin.badgeview.QBadgeView;
@@ -296,7 +298,7 @@
                 slot = l;
             }
         }
-        assertNotNull(slot);
+        assertNotNull("no 09:05 lesson of teacher 1 stored for " + date, slot);
         assertEquals("150", slot.get("price").getAsString());
         assertEquals("0", slot.get("orderflag").getAsString());
         // A slot overlapping it is refused with the backend's message.
@@ -700,10 +702,14 @@
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // found keeps the match across retries. The wait also needs the fragment's view, so
-        // callers can look up views in it.
+        // callers can look up views in it. On a timeout the message tells a missing fragment from
+        // one without a view, and lists the fragments the activity holds.
         final Object[] found = new Object[1];
-        TestApp.waitUntil(() -> (found[0] = search(activity.getSupportFragmentManager().getFragments(), type)) != null
-                && ((Fragment) found[0]).getView() != null);
+        waitFor("no " + type.getSimpleName() + " with a view in " + activity.getClass().getSimpleName(),
+                () -> (found[0] == null ? "not found" : "found without a view")
+                        + "; fragments " + describe(activity.getSupportFragmentManager().getFragments()),
+                () -> (found[0] = search(activity.getSupportFragmentManager().getFragments(), type)) != null
+                        && ((Fragment) found[0]).getView() != null);
         return type.cast(found[0]);
     }
 
@@ -723,6 +729,29 @@
         return null;
     }
 
+    private static String describe(List<Fragment> fragments) {
+        // Each fragment is named by its simple class name and marked when it has no view yet. The
+        // children of a hosted fragment follow it in brackets, as search would visit them.
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (f == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                out.append(" (no view)");
+            }
+            if (f.getHost() != null) {
+                out.append(' ').append(describe(f.getChildFragmentManager().getFragments()));
+            }
+        }
+        return out.append(']').toString();
+    }
+
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         return fragment(activity, type).getView();
     }
@@ -731,9 +760,9 @@
     private static View row(ListView list, String text) {
         // Each try moves the clock 20 ms so layout and replies can arrive. The loop doesn't stop
         // at a match, so the last matching child wins, and a match found once is kept across
-        // retries.
+        // retries. A timeout lists the texts of the rows that were laid out.
         final View[] found = new View[1];
-        TestApp.waitUntil(() -> {
+        waitFor("no row showing \"" + text + "\"", () -> rows(list), () -> {
             TestApp.advance(20);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (TestApp.texts(list.getChildAt(i)).contains(text)) {
@@ -745,10 +774,23 @@
         return found[0];
     }
 
+    /** The laid-out rows' texts and the adapter's count, for a failed row lookup. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(i == 0 ? "\"" : ", \"").append(TestApp.texts(list.getChildAt(i)).trim()).append('"');
+        }
+        return "laid out [" + out + "], adapter count "
+                + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()));
+    }
+
     private static View bannerAt(RecyclerView banner, int position) {
         // The clock moves 20 ms on each try until the position has a bound view holder. Its item
-        // view is returned.
-        TestApp.waitUntil(() -> {
+        // view is returned. A timeout gives the adapter's item count and the laid-out children.
+        waitFor("banner position " + position + " has no bound view holder",
+                () -> "adapter count " + (banner.getAdapter() == null ? "none" : String.valueOf(banner.getAdapter().getItemCount()))
+                        + ", " + banner.getChildCount() + " children",
+                () -> {
             TestApp.advance(20);
             return banner.findViewHolderForAdapterPosition(position) != null;
         });
@@ -760,18 +802,50 @@
         // rather than one left from earlier.
         Dialog before = ShadowDialog.getLatestDialog();
         page(main, LqFragment.class).findViewById(R.id.img_add).performClick();
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the add button opened no new showing dialog",
+                () -> ShadowDialog.getLatestDialog() == before ? "latest dialog unchanged" : "latest dialog not showing",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits like TestApp.waitUntil, but a timeout names what was awaited and what was seen. */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        // The error from waitUntil is kept as the cause. seen is read only on failure, and an
+        // error while reading it is reported in its place so the cause is never lost.
+        try {
+            TestApp.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError(what + " (" + state + ")", e);
+        }
+    }
+
+    /** The resource name of a view ID, for failure messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + root, view);
+        assertTrue(name(root, id) + " is not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int picture(View root, int id) {
         // The drawable resource the image was created from is returned. The result is 0 when it
-        // wasn't made from a resource.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // wasn't made from a resource. A missing view or an image with no drawable fails with the
+        // view's name.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + root, view);
+        assertTrue(name(root, id) + " is not an ImageView: " + view, view instanceof ImageView);
+        assertNotNull(name(root, id) + " shows no picture", ((ImageView) view).getDrawable());
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     /** The picture of the real-name state toast (0 if none is shown). */
@@ -783,10 +857,12 @@
     }
 
     private static JsonObject find(String table, String key, String value) {
-        // Every row must have the key, or getAsString fails on null. The first row whose value
-        // matches is returned.
+        // Every row must have the key; a row without it, or with a null there, fails with the
+        // table's name and the row. The first row whose value matches is returned.
         for (JsonElement e : BackendServer.copyOfTable(table)) {
-            if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+            JsonElement cell = e.getAsJsonObject().get(key);
+            assertTrue(table + " has a row without " + key + ": " + e, cell != null && !cell.isJsonNull());
+            if (value.equals(cell.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
@@ -794,7 +870,12 @@
     }
 
     private static String field(String table, String key, String value, String name) {
-        // No null check is made, so a missing row or field ends in a NullPointerException.
-        return find(table, key, value).get(name).getAsString();
+        // A missing row fails with the table and key, and a missing or null field with the row.
+        JsonObject match = find(table, key, value);
+        assertNotNull("no row in " + table + " with " + key + " " + value, match);
+        JsonElement cell = match.get(name);
+        assertTrue(table + " row with " + key + " " + value + " has no " + name + ": " + match,
+                cell != null && !cell.isJsonNull());
+        return cell.getAsString();
     }
 }
